Ended groups are handled badly in the group-buy list on the product detail page. When a group's end time has already passed, the row never gets a countdown, so a recycled row keeps the countdown of whatever group it showed before. When a running countdown reaches zero, the text freezes on its last value. In both cases the join button still works and opens order confirmation for a group that can no longer form. Ended groups should read zero and refuse joining, and a recycled row should never show another group's time.

Today every bind computes countDownTime as the group's end time in milliseconds minus System.currentTimeMillis(). It then cancels the holder's old timer and starts a new CountDownTimer with that length, ticking every 1000 ms. onTick writes "剩余：" plus formatCountDown(l) into countDownText, and onFinish is empty. The join button's listener always does the same three things: it checks the network, checks the login (sending a logged-out user to login instead), and opens OrderConfirmActivityNew with an order whose join group id is this row's group.

Two cases break this. The first is a group that has already ended when its row is bound, so countDownTime is zero or negative. A CountDownTimer with a non-positive length goes straight to onFinish without a single onTick. The adapter's onFinish does nothing, so countDownText is never written for this row. Since holders are reused constantly (the item count is Integer.MAX_VALUE and positions wrap with a modulo), that text is usually the countdown of the group the holder showed before. A row for an ended group can therefore show something like "剩余：1天 01:01:01" that belongs to a different group, and the number will not move.

The second case is a live countdown that runs out while on screen. The last onTick leaves something like "剩余：00:00:01", onFinish does nothing, and the text stays there. In both cases goGroupButton stays clickable. A logged-in user can build an order through buildOrderList with setJoinGroupId pointing at a group that has closed.

What I want is a single, explicit "ended" state for a row. The countdown reads "剩余：" + formatCountDown(0), which is "剩余：00:00:00" given how formatCountDown pads and drops a zero day part. The join button is disabled. Keeping the existing "剩余：" prefix and the existing formatter means I invent no new wording. The row simply shows the countdown at zero. I will put this in one small private method that takes the holder. Three paths need it: bind when the group has already ended, onFinish, and the click guard.

At bind time the order changes slightly. The old timer is still cancelled first, and I also null out holder.countDownTimer. That way an ended row does not keep a reference to a timer from another group. If countDownTime is zero or less, the row gets the ended state and the bind returns without starting a timer or touching timerMap. That return sits inside the userList.size() > 0 block, after the name, avatar, missing-people text, click listener and joinedIds have been set. So the rest of the row stays fully bound.

For a live group the bind first re-enables the button. This is required, not cosmetic: a holder disabled for an ended group will later be rebound to an open group, and without setEnabled(true) it would stay dead. I also write the starting countdown text right away, using countDownTime itself. CountDownTimer.start only posts its first tick, so without this a reused holder briefly shows the old group's time before the first onTick replaces it.

Then the timer starts as before. Its onFinish now applies the ended state, and timerMap.put still records it under the group id.

I considered letting the timer handle the expired case by itself, for example starting it anyway and relying on onFinish. The explicit check is clearer. It avoids creating timer objects that never tick, and it keeps timerMap holding only timers that actually run. The comment on timerMap says it holds the last timer started for each group id. That stays true, because no timer is started for an ended group.

I also considered only hiding the button. The layout's visibility rules are not mine to change here, and a disabled button keeps the row's geometry stable. On Android a disabled view does not deliver onClick, so disabling is enough to stop the order flow once the state is shown.

There is still a gap between ticks and around onFinish. The group could end between the bind and the user's tap, before onFinish has run. So the listener re-checks the remaining time when it is tapped. If the group has ended, it applies the ended state and returns before the network and login checks.

To avoid repeating the subtraction, I move "end time minus now" into a private method that takes a PinTuanUserListBean. Both the bind and the listener use it. The bind fetches the user once into a final local that the listener captures. countDownTime becomes a primitive long, which is all CountDownTimer needs. The other userList.get(position % userList.size()) calls stay as they are, so the index used for buildOrderList is unchanged.

Two examples. Take a group whose end time was 5 seconds ago, bound into a holder that last showed a group with 90061000 ms left. Today countDownTime is -5000, the timer finishes at once with no tick, and the row keeps "剩余：1天 01:01:01" with a clickable join button. After the change the row shows "剩余：00:00:00", the button is disabled, and holder.countDownTimer is null. Now take a group with 90061000 ms left. The row immediately shows "剩余：1天 01:01:01", the button is enabled, and the timer ticks as before. When it reaches its end, onFinish switches the row to "剩余：00:00:00" and disables the button, where today it would freeze on the last tick.

The edge cases I care about are these. Exactly zero remaining counts as ended. Rebinding a disabled holder to an open group must re-enable it. cancelTimers still works: its first pass only sees timers that were started, and its second pass skips holders whose timer is null. Callers that call setProduct, updateUsers and cancelTimers see no change in API. The top-of-file description of what each bind does has to be corrected, because a bind no longer always starts a timer. The comment about onFinish doing nothing has to go as well.

A test should bind a row whose end time is in the past and check the countdown text, the disabled button and the null timer. It should rebind the same holder with a future end time and check that the button is enabled again and the text is set before any tick. It should also let a short countdown finish and check that it lands in the ended state.

@@ -2,8 +2,10 @@
  * Shows the group-buy groups opened for one product, each with an avatar, a name, how many people
  * are still missing and a live countdown to the group's end time. The row count is
  * Integer.MAX_VALUE and every bind maps its position onto the user list with a modulo, so the list
- * repeats as the user scrolls. Each bind cancels the holder's previous timer, starts a new one and
- * records it by group id; cancelTimers later walks both those records and every created holder.
+ * repeats as the user scrolls. Each bind cancels the holder's previous timer and, while the group
+ * is still open, starts a new one and records it by group id; cancelTimers later walks both those
+ * records and every created holder. A group whose end time has passed shows a zero countdown and
+ * a disabled join button.
  * Tapping a row's join button checks the network and the login, then opens order confirmation with
  * an order built from the product given to setProduct.
  */
@@ -99,11 +101,18 @@
             holder.nameText.setText(userList.get(position % userList.size()).getUserName());
             ImageLoader.loadThumbnailWithCircle(context, userList.get(position % userList.size()).getUserPhoto(), R.mipmap.head_default, R.mipmap.head_default, holder.headImage);
             // The number of milliseconds from now until the group's end time, used as the length
-            // of the countdown.
-            Long countDownTime = DateTimeUtil.parseDateTimeToMillis(userList.get(position % userList.size()).getEndTime()) - System.currentTimeMillis();
+            // of the countdown. Zero or less means the group has already ended.
+            final PinTuanUserListBean user = userList.get(position % userList.size());
+            long countDownTime = millisUntilEnd(user);
             holder.goGroupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The group may have ended since this row was bound; joining it then would
+                    // only start an order for a group that can no longer form.
+                    if (millisUntilEnd(user) <= 0) {
+                        showGroupEnded(holder);
+                        return;
+                    }
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         ToastUtils.showToast(PintuanUserAdapter.this.context, R.string.network_unavailable);
                         return;
@@ -128,9 +137,21 @@
             // two timers from writing to the same countdown text.
             if (holder.countDownTimer != null) {
                 holder.countDownTimer.cancel();
-            }
-            // Ticks about once a second, and each tick redraws the remaining time. onFinish does
-            // nothing, so the text keeps the value from the last tick.
+                holder.countDownTimer = null;
+            }
+            // An ended group gets no timer: a non-positive length would finish at once without a
+            // tick and leave whatever countdown the reused holder showed before.
+            if (countDownTime <= 0) {
+                showGroupEnded(holder);
+                return;
+            }
+            // A holder disabled for an ended group may now show an open one.
+            holder.goGroupButton.setEnabled(true);
+            // The first tick is only posted by start, so the starting value is written here to
+            // replace the previous row's text right away.
+            holder.countDownText.setText("剩余：" + formatCountDown(countDownTime));
+            // Ticks about once a second, and each tick redraws the remaining time. onFinish shows
+            // the ended state, so the text does not stay on the last tick's value.
             holder.countDownTimer = new CountDownTimer(countDownTime, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -139,6 +160,7 @@
 
                 @Override
                 public void onFinish() {
+                    showGroupEnded(holder);
                 }
             }.start();
             // The same group can be bound at many wrapped positions, so a later bind replaces the
@@ -184,6 +206,22 @@
     }
 
     /**
+     * Milliseconds from now until the group's end time; zero or less once the group has ended.
+     */
+    private long millisUntilEnd(PinTuanUserListBean user) {
+        return DateTimeUtil.parseDateTimeToMillis(user.getEndTime()) - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a group as ended: the countdown reads zero and the join button no longer responds,
+     * so no order is started for a group that can no longer form.
+     */
+    private void showGroupEnded(PintuanViewHolder holder) {
+        holder.countDownText.setText("剩余：" + formatCountDown(0));
+        holder.goGroupButton.setEnabled(false);
+    }
+
+    /**
      * Splits the milliseconds into days, hours, minutes and seconds by integer division and pads
      * the last three to two digits. For 90061000 ms, one day (86400000) leaves 3661000, one hour
      * leaves 61000, one minute leaves 1000 and one second remains, giving "1天 01:01:01". With zero
